The context store can only drop one context at a time, and only if the caller knows its context key. There is no way to discard every context stored under a session key at once, for example to end all logins for that key. This should be possible, and the change should be saved to the cache file.

Today the only way to take contexts out of the store is remove(sessionKey, cookieValue). It removes one entry from the inner map for that session key and then calls checkpoint. A realm probably holds only the context key of the current request. That means every other context under the same session key stays valid until it expires, and clean only drops it on the next store. Say session key "s" holds contexts "a" and "b". After remove("s", "a"), retrieve("s", "b") still returns the context for "b". After the new call for "s", containsKey("s", "b") is false and retrieve returns null for both keys.

I could remove the whole inner map from _storesByRealm. That would clash with store, though. Store creates the inner map inside synchronized(this) but calls _storesByRealm.get(session).put(...) outside the lock. If the map were removed in that window, get would return null and store would throw a NullPointerException. So the new method clears the inner map in place. A concurrent store then still lands in a live map, and the worst case is that one context stored at the same moment survives the clear. Empty inner maps can already exist today, because clean never drops them, so leaving one behind changes nothing about the stored format.

A null session key must not reach the map lookup. A ConcurrentHashMap rejects null keys, so I guard for it. Like remove, the method writes the file even when nothing was removed, so the cache on disk matches memory either way. The header comment says only remove writes the file besides store, so it must now mention the new operation. A test should store two contexts under one session key and a third under another. After clearing the first key, both of its contexts should retrieve as null and the third should still be returned. A reload from the cache file should show the same.

Existing callers are not affected: store, retrieve and remove keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Keeps authentication contexts in memory as a map from session key to context key to context, and
  * saves the whole map to a file with Java serialization. The constructor loads that file, and any
  * failure starts an empty store. store cleans out expired contexts, adds the new one and writes
- * the file. remove also writes the file. retrieve hides expired entries, which stay in the map
- * until the next store.
+ * the file. remove also writes the file, and so does removeSession, which drops every context
+ * stored under one session key. retrieve hides expired entries, which stay in the map until the
+ * next store.
  */
 package com.dalbelix.bloxweb.authentication;
 
@@ -109,6 +110,21 @@
         checkpoint();
     }
 
+    /**
+     * Drops every context stored under the session key. The inner map is cleared rather than
+     * removed, so a concurrent store under the same key still finds its map. The file is written
+     * even when nothing was removed.
+     */
+    public void removeSession(String sessionKey) {
+        if (sessionKey != null) {
+            Map<String, AuthenticationContext> map = _storesByRealm.get(sessionKey);
+            if (map != null) {
+                map.clear();
+            }
+        }
+        checkpoint();
+    }
+
     public final boolean containsKey(String sessionKey, String cookieValue) {
         if (sessionKey == null || cookieValue == null) {
             return false;
